The contribution strip always gets 12 dp of top and bottom margin and 12 dp of top and bottom padding, so a screen that needs a tighter or looser strip cannot reuse this layout. Let whoever constructs it pass the vertical spacing in dp, whole or fractional, applied equally to all four values. Negative or NaN spacing should be refused with an IllegalArgumentException. Constructing it without arguments must keep today's 12 dp look.

The layout has a single empty constructor, and getLayout writes its vertical spacing out four times, once each for top margin, bottom margin, top padding and bottom padding. Every copy tests whether 12.0 is a whole number and, since it is, always passes 3073 to DimensionValue. The other arm, built from 1536.0, never runs. Nothing about the strip's spacing can be influenced from outside, so a denser or airier screen would need a second layout class that differs only in these numbers.

The literals already tell me how the encoding works. 3073 is 12 shifted left by eight bits with a low byte of 1, and 1536 is 12 times 128, which the fractional arm would shift by eight and tag with 17. So both arms generalise directly: whole values go in as they are, and fractional ones are scaled by 128 and rounded half-even. I want one private helper that turns the chosen dp value into a DimensionValue, with the four properties all calling it. That makes the conditional meaningful and keeps margins and padding equal by construction.

I prefer a constructor argument to a setter, because the spacing is then fixed before the framework asks for the layout and can sit in a final field. I also prefer one value to separate margin and padding arguments: the present code deliberately keeps the two matched, and nothing here suggests they should drift apart. The no-argument constructor stays and delegates with 12.0, so existing construction compiles and looks the same. ViewModelTypeResolverImpl compares the layout class with ContributionRowLayout.class, and that comparison still matches because I introduce no subclass.

Working through values: with no argument the helper sees 12.0, takes the whole-number arm and gives 3073, exactly what each of the four properties gets now. With 8.0 it gives 2049. With 12.5 it takes the fractional arm, where 12.5 times 128 is 1600, and gives 409617. Today neither 8 nor 12.5 can be asked for at all. Zero is legitimate and gives 1, meaning a strip with no vertical spacing.

Negative padding has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I phrase the check as a negated greater-or-equal so that NaN fails there too, instead of surfacing later as an arithmetic error from the rounding. I add no upper bound: the payload keeps the existing 24-bit mask, and a spacing large enough to overflow it is far beyond any screen. The comment in getLayout that says the conditional yields 3073 every time stops being true, so it has to be reworded.

Two framework points still need checking. The base class probably calls getLayout only after construction; if it did so from its own constructor, the field would still be zero. It may also reuse views by binder class, in which case two spacings in one list could get mixed up. A test should pin 3073 for the default on all four properties, one whole and one fractional custom value, zero, and the rejection of a negative value and NaN.

@@ -23,19 +23,33 @@
 import java.math.RoundingMode;
 
 public class ContributionRowLayout extends ViewModelBinder {
+    private static final double DEFAULT_VERTICAL_SPACING_DP = 12.0;
+
+    private final double verticalSpacingDp;
+
     public ContributionRowLayout() {
+        this(DEFAULT_VERTICAL_SPACING_DP);
+    }
+
+    // The spacing, in dp, is used for each of the top and bottom margins and paddings.
+    public ContributionRowLayout(double verticalSpacingDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(verticalSpacingDp >= 0.0)) {
+            throw new IllegalArgumentException("Invalid vertical spacing: " + verticalSpacingDp);
+        }
+        this.verticalSpacingDp = verticalSpacingDp;
     }
 
     @Override
     protected final PropertyNode getLayout() {
-        // Each of the four spacing values uses 12.0, a whole number, so the conditional yields
-        // 3073 every time, making the margins match the padding. -1 for the width is MATCH_PARENT.
+        // All four spacing values come from verticalSpacing(), so the margins always match the
+        // padding. -1 for the width is MATCH_PARENT.
         return LayoutFactory.linearLayoutBinder(LayoutFactory.orientation(Integer.valueOf(1)),
                 LayoutFactory.layoutWidth(Integer.valueOf(-1)),
-                LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0) ? ((int) (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 3073)),
-                LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0) ? ((int) (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 3073)),
-                LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0) ? ((int) (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 3073)),
-                LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0) ? ((int) (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 3073)),
+                LayoutFactory.layoutMarginTop(verticalSpacing()),
+                LayoutFactory.layoutMarginBottom(verticalSpacing()),
+                LayoutFactory.paddingTop(verticalSpacing()),
+                LayoutFactory.paddingBottom(verticalSpacing()),
                 LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_300)),
                 LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0)));
     }
@@ -46,4 +60,11 @@
         // consulted, so the single binding with id 0 receives every card.
         context2.addAll(((ContributionCardList) viewModel).getCards());
     }
+
+    // Whole dp values are stored as they are with tag 1, fractional ones in 1/128 dp with tag 17.
+    private DimensionValue verticalSpacing() {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(verticalSpacingDp)
+                ? (((int) verticalSpacingDp) & 16777215) << 8 | 1
+                : (DoubleMath.roundToInt(verticalSpacingDp * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17);
+    }
 }
